When an activity's life cycle is only partly observed, the values reported for it come out in an impossible order. A missing onActivityCreate is filled with the time and a fresh sequence number from the moment the action is left. It therefore shows up later than the onActivityStart and onActivityResume that were actually recorded. Repeated or stale lifecycle children also silently overwrite one another.

The reported create/start/resume times and sequence numbers should always keep lifecycle order:
- A phase that is missing should be derived from the phases that were recorded.
- Only the first occurrence of a state since the action started should count.

Today processFormEvents copies the child segments, picks out the ones named onActivityCreate, onActivityStart, onActivityResume and onActivityPostResume, and copies each one's lifecycle sequence number, and for all but onActivityPostResume its start time, into the action. There is exactly one cross-phase rule. If onStart was not seen but onResume was, onStart takes onResume's time and sequence number. Every other gap is filled independently. A missing time becomes session.getRunningTime(), the moment the action is being left. A missing sequence number becomes Utility.getEventSeqNum(), which probably hands out the next, and therefore largest, event number.

That default is the root of the problem. A phase that happened first in the lifecycle is given a value from the very end of the action. buildDtMessage then sends these values side by side. Case 6 sends T1 as the create time and T2 as the start time, then S1, S2 and S3 as the create, start and post-resume sequence numbers. The receiver gets a create that seemingly happened after the start. Nothing in the protocol marks that value as estimated, so any launch-phase computation on the other side is simply wrong.

A concrete case: the children are onActivityStart at running time 1200 with sequence 41, onActivityResume at 1250 with sequence 42, and onActivityPostResume with sequence 43. There is no onActivityCreate, and the action is left at running time 1400 with the next event number 57. The current code sets create time 1400 and create sequence 57. A case-6 message then carries T1 1400 against T2 1200, and S1 57 against S2 41. Under the new rule the missing create borrows from the closest recorded later phase, giving 1200 and 41. The message then reads T1 1200, T2 1200, S1 41, S2 41, S3 43. That is the tightest statement the data supports: onCreate happened no later than onStart.

I generalise the existing start-from-resume fallback instead of adding more special cases. The phases sit in a fixed lifecycle order. A missing entry takes the nearest recorded later entry, because the missing phase cannot have happened after it. Only if no later phase was recorded does it take the nearest recorded earlier entry. Applied to onStart, this is exactly the current rule: resume first, and the new part is the fallback to create. One static helper does this on a long array, given the threshold at or below which a value counts as missing. The same helper serves the three times and the four sequence numbers.

The thresholds stay what the comparisons say now. A time counts as missing when it is <= -1. A sequence number counts as missing when it is <= 1, not merely -1. I do not know for sure why numbers up to 1 were treated as unset, so I keep that boundary unchanged and give it a named constant. The -1 field initialisers get named constants as well, so the sentinel and the checks read as one idea.

When nothing at all was recorded for a group, the helper leaves every entry missing, and the old defaults apply. Each time gets its own session.getRunningTime() call. Create, start, resume and post-resume each draw a fresh Utility.getEventSeqNum(), in that order. So an action without any lifecycle children and without phases set from outside reports exactly what it reports today. That includes the order in which fresh event numbers are consumed, which matters if the counter is shared.

onActivityPostResume needs its own treatment. It marks the end of the launch and has no time field, only a sequence number. If it is missing, drawing a fresh number at leave time is still correct: the number is larger than everything recorded, so it cannot break the order, and "the launch ended by now" is an honest statement. So post-resume takes part in the fill only as a source. A missing create, start or resume can borrow its number, but a missing post-resume keeps the fresh-number default.

A second case shows the difference: only onActivityCreate was seen, at 1000 with sequence 30, and the action is left at 1400. Today the result is start 1400 with sequence 57, resume 1400 with 58, and post-resume 59. With the new lines start and resume both become 1000 with sequence 30, and post-resume draws 57. S1 30, S2 30, S3 57 remain in order. The gap between create and the end of the launch is still visible through S3.

Sequence numbers are completed independently of times. Today the start sequence number is borrowed from resume only when the start time is missing and the resume time is present. With separate fills, a start that has a time but a sequence number at or below 1 now borrows resume's number rather than a fresh one. That is the same ordering argument applied consistently, and it only touches values the old code already treated as unset.

The sift loop currently does a plain put into the map. If a state occurs more than once among the children, the one that comes last in the vector wins. For launch timing the first onActivityResume is the meaningful one, and later repeats would push the timeline forward. So the loop keeps the occurrence with the earliest start time and skips later ones.

There is a related stale-data case. updateStartTime moves the action's start to the current running time after more than five seconds and clears the parent. Any lifecycle children recorded before that moment belong to the earlier run, yet they would still be picked up, and with first-occurrence selection they would even be preferred. So children whose start time lies before the action's own start time are ignored. Child and action start times are probably both session running times, since the existing code already compares and mixes them freely. I use a strict less-than so an event stamped in the same tick as the action still counts. I extend updateStartTime's comment to say this.

Values that were both really recorded but contradict each other, such as an onStart child stamped before the onCreate child, are left as they are. Only gaps are filled, so a fill can never create a new inversion. I do not want to rewrite observed data. The protocol is untouched: buildDtMessage, the field set, the public setters and their names all stay. Callers that enter an action, set names, add child events and leave it keep working unchanged. The sequence-number stand-in in processFormEvents still calls the same utility in the same situations when nothing is known.

A test should pin down both examples above exactly. It should check that an action with no lifecycle children still gets running-time defaults and four consecutive fresh sequence numbers in create, start, resume, post-resume order. It should check that with two onActivityResume children the earlier one's time is used. It should check that a child stamped before a start time moved by updateStartTime is ignored. And it should confirm that the old case of a missing start with a recorded resume still produces the resume values.

@@ -24,17 +24,26 @@
   /** The application name */
   public String applicationName = "unknown";
 
+  /** Marker for a lifecycle time that has not been recorded; times up to it count as missing */
+  private static final long NO_TIME = -1;
+
+  /** Marker for a lifecycle sequence number that has not been recorded */
+  private static final int NO_SEQUENCE_NUMBER = -1;
+
+  /** Sequence numbers up to this value count as missing */
+  private static final int MAX_MISSING_SEQUENCE_NUMBER = 1;
+
   /** Saved times */
-  private long onCreateTime = -1;
-  private long onStartTime = -1;
-  private long onResumeTime = -1;
+  private long onCreateTime = NO_TIME;
+  private long onStartTime = NO_TIME;
+  private long onResumeTime = NO_TIME;
 
 
   /** Saved sequence numbers */
-  private int onCreateSequenceNumber = -1;
-  private int onStartSequenceNumber = -1;
-  private int onResumeSequenceNumber = -1;
-  private int onPostResumeSequenceNumber = -1;
+  private int onCreateSequenceNumber = NO_SEQUENCE_NUMBER;
+  private int onStartSequenceNumber = NO_SEQUENCE_NUMBER;
+  private int onResumeSequenceNumber = NO_SEQUENCE_NUMBER;
+  private int onPostResumeSequenceNumber = NO_SEQUENCE_NUMBER;
 
   public LcAction(String name, long parentTagId) {
     super(name, parentTagId);
@@ -160,7 +169,10 @@
   }
 
   /**
-   * Process the children and update the form relevant events
+   * Process the children and update the form relevant events. Only the first occurrence of each
+   * lifecycle state since the start of this action is taken into account. Phases that were not
+   * observed are completed from the neighbouring phases, so that the reported times and sequence
+   * numbers keep the lifecycle order onCreate, onStart, onResume.
    */
   public void processFormEvents() {
     // Make copy of children to prevent concurrent modification exception
@@ -192,12 +204,31 @@
         // Do nothing, if not found we know that this is not an LcState
       }
 
-      if (state != null && possibleFormEvents.contains(state)) {
+      if (state == null || !possibleFormEvents.contains(state)) {
+        continue;
+      }
+
+      // Events from before the (possibly moved) start of this action belong to an earlier run
+      if (event.getStartTime() < getStartTime()) {
         if (Global.DEBUG) {
-          Utility.zlogD(LOGTAG, String.format("\t\tMap event %s", event.getName()));
+          Utility.zlogD(LOGTAG, String.format("\t\tSkip outdated event %s", event.getName()));
         }
-        mapPossibleFormEvents.put(state, event);
-      }
+        continue;
+      }
+
+      // Keep the first occurrence of a state, later ones are repetitions
+      CustomSegment known = mapPossibleFormEvents.get(state);
+      if (known != null && known.getStartTime() <= event.getStartTime()) {
+        if (Global.DEBUG) {
+          Utility.zlogD(LOGTAG, String.format("\t\tSkip repeated event %s", event.getName()));
+        }
+        continue;
+      }
+
+      if (Global.DEBUG) {
+        Utility.zlogD(LOGTAG, String.format("\t\tMap event %s", event.getName()));
+      }
+      mapPossibleFormEvents.put(state, event);
     }
 
     // Now iterate over the form-related events and extract the values
@@ -224,39 +255,47 @@
       }
     }
 
-    // Check if we found an onActivityStart for the LcAction
-    if (getOnStartTime() == -1 && getOnResumeTime() != -1) {
-      // onActivityStart has not been defined explicitely, take onActivityResume
-      setOnStartTime(getOnResumeTime());
-      setOnStartSequenceNumber(getOnResumeSequenceNumber());
-    }
-
-    // Post-process missing events and set default values
-    if (getOnCreateTime() <= -1) {
-      setOnCreateTime(session.getRunningTime());
-    }
-
-    if (getOnCreateSequenceNumber() <= 1) {
-      setOnCreateSequenceNumber(Utility.getEventSeqNum());
-    }
-
-    if (getOnStartTime() <= -1) {
-      setOnStartTime(session.getRunningTime());
-    }
-
-    if (getOnStartSequenceNumber() <= 1) {
-      setOnStartSequenceNumber(Utility.getEventSeqNum());
-    }
-
-    if (getOnResumeTime() <= -1) {
-      setOnResumeTime(session.getRunningTime());
-    }
-
-    if (getOnResumeSequenceNumber() <= 1) {
-      setOnResumeSequenceNumber(Utility.getEventSeqNum());
-    }
-
-    if (getOnPostResumeSequenceNumber() <= 1) {
+    // Complete the phases that were not observed from the ones that were
+    completeTimes();
+    completeSequenceNumbers();
+  }
+
+  /**
+   * Completes the times of onActivityCreate, onActivityStart and onActivityResume. A missing phase
+   * takes the time of the closest recorded later phase, or of the closest recorded earlier phase
+   * if there is no later one (e.g. a missing onActivityStart takes onActivityResume).
+   */
+  private void completeTimes() {
+    long[] times = new long[] {getOnCreateTime(), getOnStartTime(), getOnResumeTime()};
+    fillMissingPhases(times, NO_TIME);
+
+    // Only if no phase was recorded at all the current running time is left as fallback
+    setOnCreateTime(times[0] > NO_TIME ? times[0] : session.getRunningTime());
+    setOnStartTime(times[1] > NO_TIME ? times[1] : session.getRunningTime());
+    setOnResumeTime(times[2] > NO_TIME ? times[2] : session.getRunningTime());
+  }
+
+  /**
+   * Completes the sequence numbers of onActivityCreate, onActivityStart and onActivityResume the
+   * same way as the times. onActivityPostResume serves as a source for earlier phases, but when
+   * it is missing itself it gets a fresh sequence number, as the launch ends at the latest now.
+   */
+  private void completeSequenceNumbers() {
+    int postResumeSequenceNumber = getOnPostResumeSequenceNumber();
+    long[] numbers = new long[] {getOnCreateSequenceNumber(), getOnStartSequenceNumber(),
+        getOnResumeSequenceNumber(), postResumeSequenceNumber};
+    fillMissingPhases(numbers, MAX_MISSING_SEQUENCE_NUMBER);
+
+    // Only if no phase was recorded at all fresh numbers are drawn, in lifecycle order
+    setOnCreateSequenceNumber(numbers[0] > MAX_MISSING_SEQUENCE_NUMBER ? (int) numbers[0]
+        : Utility.getEventSeqNum());
+    setOnStartSequenceNumber(numbers[1] > MAX_MISSING_SEQUENCE_NUMBER ? (int) numbers[1]
+        : Utility.getEventSeqNum());
+    setOnResumeSequenceNumber(numbers[2] > MAX_MISSING_SEQUENCE_NUMBER ? (int) numbers[2]
+        : Utility.getEventSeqNum());
+
+    // onActivityPostResume closes the launch, if it is missing the launch ends now
+    if (postResumeSequenceNumber <= MAX_MISSING_SEQUENCE_NUMBER) {
       setOnPostResumeSequenceNumber(Utility.getEventSeqNum());
     }
   }
@@ -348,7 +387,33 @@
   }
 
   /**
+   * Fills the missing entries of lifecycle phases given in lifecycle order. A value counts as
+   * missing if it is not greater than missingUpTo. A missing entry takes the closest recorded
+   * later entry, as the phase happened no later than that one, or, if there is none, the closest
+   * recorded earlier entry. Entries stay missing only if none was recorded at all.
+   */
+  private static void fillMissingPhases(long[] phases, long missingUpTo) {
+    long[] recorded = phases.clone();
+    for (int i = 0; i < phases.length; i++) {
+      if (recorded[i] > missingUpTo) {
+        continue;
+      }
+      for (int j = i + 1; j < recorded.length && phases[i] <= missingUpTo; j++) {
+        if (recorded[j] > missingUpTo) {
+          phases[i] = recorded[j];
+        }
+      }
+      for (int j = i - 1; j >= 0 && phases[i] <= missingUpTo; j--) {
+        if (recorded[j] > missingUpTo) {
+          phases[i] = recorded[j];
+        }
+      }
+    }
+  }
+
+  /**
    * Takes the current running time and sets it as start time, if the duration is > 5 seconds.
+   * Lifecycle children recorded before the new start time are ignored by processFormEvents().
    *
    * @return true if the start time was updated
    */
